The index settings panel takes its colours from the shared theme only once, the first time `initView` runs. After that, later `initView` calls do nothing. A panel that is kept and shown again after a day/night or other theme switch therefore keeps the old background and button colours, and there is no way to recolour it short of building a new adapter. Subclasses also have no shared place to colour their own views, so those would not follow a theme switch either.

The panel should show the current theme every time it is prepared. Code should also be able to recolour it on demand. Subclasses need a way to take part in that recolouring.

Today `initView` does everything inside one `if(!initialed)` block. It inflates the layout, looks up the confirm, cancel and reset buttons and the toolbar controls, and wires their clicks. It then calls the subclass `init()`. Last, it reads `CommonThemeConfig.themeConfig.indexSetting` and colours five things: the root background, the `tv_index_name` text, and the three buttons. Each button gets a fresh `PaintDrawable` with a 5 dp corner radius and a text colour. The button references are locals of that block. Once the block has run, nothing in the class can reach them again. `initialed` stays true for good.

That is where the gap comes from. The theme is read exactly once, at a moment the panel cannot choose. `CommonThemeConfig.themeConfig` is a static that the rest of the app can change or replace. A panel inflated under one theme keeps those colours for the life of the adapter. Calling `initView` again is a deliberate no-op, and there is no other entry point that reads the theme. `StockDragSortActivity` calls `initView` on its adapter before use, so re-calling it is already the natural "get ready" step. It just does not refresh anything.

Rebuilding the view on every `initView` would fix the colours, but it is the wrong tool. It would redo the click wiring. It would throw away whatever state `init()` and `updateIndexValuesFromConfig` have put into the subclass views. It would also hand `StockIndexSettingWindow`, which keeps the view from `getView()`, a stale view. The comment on `initialed` says inflation and wiring must happen at most once, and that promise should stay. Only the colouring needs to repeat.

So I am pulling the colouring out into its own public `applyTheme()` method. To let it reach the views after `initView` returns, the three buttons and the index name `TextView` become private fields. They are filled during the one-time block, where the locals used to be. The `tv_index_name` lookup moves up next to the button lookups. It now happens before `init()` rather than after it, which makes no difference because `findViewById` does not depend on anything `init()` does.

`initView` then keeps its guarded block for inflation, wiring and `init()`. It calls `applyTheme()` after the block, unconditionally. The first call behaves as before: inflate, wire, `init()`, then theme, in that order. So the rule that theme colours override whatever `init()` set on the same five views still holds. From the second call on, the block is skipped, but the current theme is read again and applied to the existing views. Listeners stay single and the view instance stays the same.

I also considered putting the refresh inside `getView()`, since `StockIndexSettingWindow` fetches the view that way. `getView()` is final and is documented as a plain accessor that returns null until `initView` has run. Making an accessor recolour views as a side effect would surprise readers. `initView` is already the method callers invoke to prepare the panel, and `applyTheme()` is there for anyone who needs to recolour a panel that is already on screen.

`applyTheme()` returns early when `indexSettingView` is null. That covers a call made before the first `initView`, when there is nothing to colour. Checking the view rather than `initialed` matters because `initialed` is set before inflation. The view check is also true to the class doc's statement that there is no view until `initView` has run. If a subclass calls `applyTheme()` from inside its own `init()`, the view and the button fields are already assigned by then, so the call works. The regular call after `init()` simply repeats it.

The three near-identical `PaintDrawable` stanzas become one small private helper that builds a rounded drawable from a colour and a radius. The text colours stay as direct `setTextColor` calls on the fields, because the helper is only about the background. A fresh drawable is still created on every run. Reusing one drawable across buttons or across runs would make later colour changes fight over shared state, and three small objects per call cost nothing. The 5 dp radius is still converted once per run with `SysUtils.dp2px` and shared by the three buttons, as the existing comment says.

For subclasses, `applyTheme()` ends by calling a new protected `onThemeApplied(CommonThemeConfig.IndexSetting)` hook, which does nothing by default. A subclass with its own themed inputs can override it and will be recoloured on every refresh, not just once. It receives the same config object the base just used, so both read one consistent snapshot of the theme. Being protected, non-abstract and empty, it leaves existing subclasses compiling and behaving exactly as they do now.

Here is a concrete case. Suppose the panel is built while `themeConfig.indexSetting.background` is a light colour. The app then replaces the theme with one whose `background` and `confirm_btn_background` are dark, and the caller calls `initView()` again before showing the panel. Under the present lines, the second call sees `initialed == true` and returns, so the panel shows the light background and light confirm button. Under the new lines, the second call skips inflation but runs `applyTheme()`. That reads the dark config, sets the root background, and gives the confirm button a new dark rounded drawable, with the reset and cancel buttons following their own new values.

A second case is calling `initView()` twice with no theme change. Today the second call is a no-op. Afterwards, the same colours are written again and three new drawables of the same colour replace the old ones, so nothing changes visually. The click listeners are not rewired, so confirm still reaches each registered observer once.

Nothing about the observers changes. The back arrow still maps to confirm, both reset controls still call `resetIndexSetting()`, and `registerObserver`, `notifyConfirmClicked` and `notifyCancelClicked` keep their behaviour. The one thing a caller will notice is that repeated `initView` calls now refresh the colours. There is also a new public `applyTheme()` and a new protected hook. The class header and the `initialed` and `init()` comments need updating to describe this split between once-only setup and repeatable theming.

A test should check several things. With a first theme, `initView()` colours the background, the index name and the three buttons from it. After swapping `CommonThemeConfig.themeConfig.indexSetting` and calling `initView()` again, the same view instance carries the new colours. A confirm click still reaches a registered observer exactly once after repeated `initView` calls. `applyTheme()` before any `initView` does not throw, and `getView()` still returns null. A subclass overriding `onThemeApplied` receives the current config on each refresh.

One edge case remains open. Some subclass layout might lack `tv_index_name` or one of the buttons. That would already fail in the current theme block, so the new method keeps the same expectation rather than hiding such a layout error. The toolbar back icon and right-hand reset text were never themed here, and I am leaving them as they are.

@@ -2,9 +2,10 @@
  * Builds a chart index settings panel once and sends its button clicks either to observers or to
  * the subclass. initView inflates the subclass layout and wires the buttons. Confirm and the
  * toolbar back icon send a confirm event to every registered IndexSettingObserver, cancel sends a
- * cancel event, and both reset controls call the subclass's resetIndexSetting. Subclasses supply
- * the layout, init, reset and updateIndexValuesFromConfig. getView returns null until initView has
- * run.
+ * cancel event, and both reset controls call the subclass's resetIndexSetting. Every initView call,
+ * the first and any later one, colours the panel from the current theme, so a reused panel follows
+ * theme switches. Subclasses supply the layout, init, reset and updateIndexValuesFromConfig, and may
+ * colour their own views in onThemeApplied. getView returns null until initView has run.
  */
 package com.nortevio.chart.stock.adapter;
 
@@ -32,12 +33,20 @@
     protected String indexName;
     /**
      * Set on the first initView call, so inflation and wiring happen at most once and later calls
-     * keep the same view and listeners.
+     * keep the same view and listeners. Theming is not covered by this flag and runs on every call.
      */
     private boolean initialed;
     protected int background;
     protected OnIndexSettingChangedListener onIndexSettingChangedListener;
     private final IndexSettingObservable observable = new IndexSettingObservable();
+    /**
+     * The shared views that applyTheme colours, kept after initView so the theme can be applied
+     * again later.
+     */
+    private Button btnConfirm;
+    private Button btnCancel;
+    private Button btnReset;
+    private TextView tvIndexName;
 
     public StockIndexSettingBaseAdapter(Context context, String indexName){
         this.context = context;
@@ -63,12 +72,13 @@
             // With a null parent, layout params declared on the layout's root element are not
             // applied here.
             this.indexSettingView = LayoutInflater.from(context).inflate(getLayoutRes(), null);
-            Button btnConfirm = ((Button) this.indexSettingView.findViewById(R.id.btn_confirm));
+            btnConfirm = (Button) this.indexSettingView.findViewById(R.id.btn_confirm);
             ViewUtils.setOnClickListener(btnConfirm, v -> notifyConfirmClicked());
-            Button btnCancle = (Button) this.indexSettingView.findViewById(R.id.btn_cancel);
-            ViewUtils.setOnClickListener(btnCancle, v -> notifyCancelClicked());
-            Button btnReset = (Button) this.indexSettingView.findViewById(R.id.btn_reset);
+            btnCancel = (Button) this.indexSettingView.findViewById(R.id.btn_cancel);
+            ViewUtils.setOnClickListener(btnCancel, v -> notifyCancelClicked());
+            btnReset = (Button) this.indexSettingView.findViewById(R.id.btn_reset);
             ViewUtils.setOnClickListener(btnReset, v -> resetIndexSetting());
+            tvIndexName = (TextView) this.indexSettingView.findViewById(R.id.tv_index_name);
             ImageView icBack = (ImageView) this.indexSettingView.findViewById(R.id.popup_toolbar_back);
             // The back arrow is handled like confirm, not cancel, so observers get
             // onConfirmClicked when the panel is left this way.
@@ -76,32 +86,56 @@
             TextView popupToolbarRightReset = (TextView) this.indexSettingView.findViewById(R.id.popup_toolbar_right_text);
             ViewUtils.setOnClickListener(popupToolbarRightReset, v -> resetIndexSetting());
 
-            // init runs after inflation and click wiring but before theming, so the subclass can
-            // look up its own views, and the theme colours then replace whatever init set on the
-            // same views.
+            // init runs after inflation and click wiring but before the first applyTheme, so the
+            // subclass can look up its own views, and the theme colours then replace whatever init
+            // set on the same views.
             init();
-            CommonThemeConfig.IndexSetting themeConfig = CommonThemeConfig.themeConfig.indexSetting;
-
-            indexSettingView.setBackgroundColor(themeConfig.background);
-            ((TextView) indexSettingView.findViewById(R.id.tv_index_name)).setTextColor(themeConfig.index_name_color);
-            // One 5 dp radius, converted to pixels, is shared by the reset, confirm and cancel
-            // backgrounds.
-            float cornerRadius = SysUtils.dp2px(context, 5);
-            PaintDrawable resetBg = new PaintDrawable(themeConfig.reset_btn_background);
-            resetBg.setCornerRadius(cornerRadius);
-            btnReset.setBackgroundDrawable(resetBg);
-            btnReset.setTextColor(themeConfig.reset_btn_color);
-
-            PaintDrawable confirmBg = new PaintDrawable(themeConfig.confirm_btn_background);
-            confirmBg.setCornerRadius(cornerRadius);
-            btnConfirm.setBackgroundDrawable(confirmBg);
-            btnConfirm.setTextColor(themeConfig.confirm_btn_color);
-
-            PaintDrawable cancleBg = new PaintDrawable(themeConfig.cancel_btn_background);
-            cancleBg.setCornerRadius(cornerRadius);
-            btnCancle.setBackgroundDrawable(cancleBg);
-            btnCancle.setTextColor(themeConfig.cancel_btn_color);
-        }
+        }
+        // Runs on every call, so a panel prepared again after a theme switch shows the new colours
+        // on the same view.
+        applyTheme();
+    }
+
+    /**
+     * Colours the panel from the current CommonThemeConfig index setting. initView calls it on
+     * every call, and it can also be called directly after the theme changes. Before the first
+     * initView there is no view yet, so it does nothing.
+     */
+    public void applyTheme(){
+        if(this.indexSettingView == null) {
+            return;
+        }
+        CommonThemeConfig.IndexSetting themeConfig = CommonThemeConfig.themeConfig.indexSetting;
+
+        indexSettingView.setBackgroundColor(themeConfig.background);
+        tvIndexName.setTextColor(themeConfig.index_name_color);
+        // One 5 dp radius, converted to pixels, is shared by the reset, confirm and cancel
+        // backgrounds. Each run builds fresh drawables, so no drawable is shared between buttons.
+        float cornerRadius = SysUtils.dp2px(context, 5);
+        btnReset.setBackgroundDrawable(createRoundedBackground(themeConfig.reset_btn_background, cornerRadius));
+        btnReset.setTextColor(themeConfig.reset_btn_color);
+
+        btnConfirm.setBackgroundDrawable(createRoundedBackground(themeConfig.confirm_btn_background, cornerRadius));
+        btnConfirm.setTextColor(themeConfig.confirm_btn_color);
+
+        btnCancel.setBackgroundDrawable(createRoundedBackground(themeConfig.cancel_btn_background, cornerRadius));
+        btnCancel.setTextColor(themeConfig.cancel_btn_color);
+
+        onThemeApplied(themeConfig);
+    }
+
+    /**
+     * Called at the end of every applyTheme run, after the shared views are coloured, with the same
+     * theme config they used. A subclass can colour its own views here so they follow later theme
+     * changes too. Does nothing by default.
+     */
+    protected void onThemeApplied(CommonThemeConfig.IndexSetting themeConfig){
+    }
+
+    private PaintDrawable createRoundedBackground(int color, float cornerRadius){
+        PaintDrawable drawable = new PaintDrawable(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     public interface OnIndexSettingChangedListener{
